The logout test says that OK syncs first and ends the session only afterwards, but it checks only that the session goes away. Make it also fail when logout skips the sync or contacts the server only after the session is gone, since a driver's unsent records could be lost that way.

After the click on okBtn the test waits for allUserSessions to become empty and then asserts that it is, followed by a check of the logged-in flag. The comment above the wait says that the OK syncs first and ends the session only afterwards, yet neither assertion depends on that. A logout that simply clears the sessions and the logged-in flag satisfies both just as well, so the part that matters most to a driver is described and never verified.

The server is the natural observer. Comparing its request count before and after the click would show that something was sent, but not whether the session was still open then. Sampling from the waiting loop is no better, because it sleeps between looks and a quick sync could start and finish between two of them. So just before the click I put a dispatcher in front of the current one: it looks at allUserSessions as each call arrives, counts the call if a session is open, and lets the earlier dispatcher answer. Installing it that late keeps calls already handled while the settings screen opens out of the count.

Take a logout that clears the session and sends nothing. At present the sessions are empty and the test goes on; with the count it stays at 0 and the new assertion fails. If a call arrives only after the session is cleared, the count is again 0. If three calls arrive while the session is open, the count is 3 and the assertion holds.

Calls are probably dispatched on the server's own threads, so the counter is an AtomicInteger, which needs an import. I only require more than zero and name no paths, because which endpoints a sync visits is not this test's concern. One limit remains: a background call already under way at the click could be counted too. The assertion follows the check that the sessions are empty, so a logout that never finishes still fails there first.

@@ -19,6 +19,7 @@
 import com.solnonia.vtlib.authentication.util.AccountGeneral
 import com.solnonia.vtlib.preferences.AppPreferencesActivity
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -81,6 +82,18 @@
             dialog.requireDialog().findViewById<CheckBox>(R.id.cb_logout_go_off_duty).text.toString())
         // The driver is already off duty: the choice to go off duty is not offered.
         assertEquals(View.GONE, dialog.requireDialog().findViewById<CheckBox>(R.id.cb_logout_go_off_duty).visibility)
+        // From here on the server also counts the calls that reach it while a session is open:
+        // the sync has to run before the session ends, not after it and not never.
+        val answers = server.dispatcher
+        val callsInSession = AtomicInteger()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (component.applicationState.allUserSessions.isNotEmpty()) {
+                    callsInSession.incrementAndGet()
+                }
+                return answers.dispatch(request)
+            }
+        }
         dialog.requireDialog().findViewById<View>(R.id.okBtn).performClick()
 
         // Polls for up to 15 seconds, because the OK syncs first and ends the session only
@@ -91,6 +104,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(component.applicationState.allUserSessions.isEmpty())
+        // The OK must have reached the server before it gave the session up.
+        assertTrue("no call reached the server while the session was open", callsInSession.get() > 0)
         // The device-wide logged-in flag must be cleared too, not only the session list.
         assertTrue(!component.devicePrefs.getHasUserLoggedIn())
         // The login is started through the application, so the started activity is read from the
